The splash tests only cover three fixed combinations of batch status and launch channel: an ad on a launcher start, an ad click on a launcher start, and a push start with no ad. Nobody checks that a push start still shows the ad, or that a plain launcher start without the status goes straight on and is recorded. Nothing checks that exactly one main screen follows, or that the main screen is held while the ad's page covers the splash. The batch status set by one test may also leak into the next. Close these gaps.

The test class drives a later start of the app through the splash screen. setUp builds an AppHost, starts LaterRun and sets has_entered_splash in preferences so the first-run path is skipped. The first test sets the batch status, launches, expects one child in the splash container and no started activity within 100 ms. It then idles the main looper for three seconds and expects GameMainActivity, recorded under the launcher channel. The second test clicks the ad, stops and resumes the splash, and expects GameMainActivity without advancing the looper. The third sends the push action limited to the app's package and expects an empty container, GameMainActivity and the push channel.

The first weakness is in setUp. Two tests call Utilities2.setBatchStatus(true) and nothing ever sets it back. The push test relies on the status being unset, but it never says so. If the status is held in a static field, which is probably the case, a Robolectric sandbox reused across the tests of one class keeps it between tests. The push test would then depend on the order JUnit picks. If the status lives in preferences it is reset anyway, and an explicit Utilities2.setBatchStatus(false) in setUp costs nothing. So setUp clears the status, and each ad test sets it on purpose. I prefer setUp over tearDown because the state a test starts from is then stated where the reader looks first.

The second gap is coverage. Batch status and launch channel are two independent inputs, and the class header says each start records its channel. Yet the tests only pair "status on" with launcher and "status off" with push. A splash that skipped the ad for push starts would pass today. So would a splash that wrote the channel only on the no-ad path, or only on the ad path. I add the two missing combinations. One is a push start with the status set, which must put one view in the container, hold the main screen back, open GameMainActivity after the ad's time and record CHANNEL_PUSH. The other is a launcher start without the status, which must leave the container empty, open GameMainActivity at once and record CHANNEL_LAUNCHER.

The third gap is that every test only asks whether a main screen started. None asks whether it started once. The header says the main screen waits until the ad's time runs out or the user returns from clicking it. In the click case both triggers eventually happen: the user returns, and later the ad's timer would still expire if it was not cancelled. A splash that honoured both would open GameMainActivity twice, and the current second test would not notice. After the main screen has come from the return, I advance the main looper by the same three seconds the first test uses and expect host.nextStarted(100) to give null. That pins down that the ad's timer does not start a second main screen. In the first test I likewise expect nothing further once the timer-driven main screen has started, and in the no-ad tests nothing after the immediate one.

The fourth gap is in the click test itself. It stops the splash and resumes it at once, so it never checks that the main screen is held back while the ad's page covers the splash. A splash that opened the main screen on the click itself would pass. Between callActivityOnStop and callActivityOnResume I add assertNull(host.nextStarted(100)), the same 100 ms check the first test uses while the ad is up. The existing comment there stays true: no looper time is advanced before the main screen is expected. The three-second idle comes only after that assertion. The click test also gains the launcher channel check, since the header says every start records its channel. A click must not change which channel is stored.

With five tests reading the channel and several reading the container, the long expressions would be repeated. I add three small private helpers next to name(). container(Activity) returns the splash container. pushIntent() builds the push action limited to this app's package, which both push tests need in exactly the same form. assertLastChannel(String) compares the stored KEY_LAST_LAUNCH_CHANNEL with the expected channel using assertEquals. That is the same check as before, only named. I do not fold the looper idle and the main-screen assertion into a helper. Those steps are what each test is about, and hiding them would make the differences between the ad and no-ad paths harder to read.

I considered parameterising the class over status and channel instead of writing two more tests. The ad tests need steps the no-ad tests must not take: the 100 ms null check, the three-second idle and the click. A parameterised body would turn into branches on the parameters, so separate tests read better. I also considered covering the first run, with has_entered_splash false. The header scopes this class to later starts, and what the first run shows probably differs enough to belong elsewhere.

Take a launcher start with the status set and the ad not clicked. Today the test sees one child, null within 100 ms, and GameMainActivity after three idle seconds, then stops. With the new lines it also expects null from a further nextStarted(100). If the splash opened GameMainActivity a second time, say from a leftover callback, that would now fail instead of passing.

Now a push start with the status set. Today no test runs it, so a splash that went straight to GameMainActivity for push would show zero children and never be caught. The new test expects one child and null within 100 ms, and a main screen only after the idle. A splash that skipped the ad for push now fails on the child count of 0 against 1.

Edge cases mostly concern timing. I reuse the class's own durations, three seconds of looper idle and 100 ms or 3000 ms for nextStarted, rather than inventing new ones. The ad's time is only known to fit within those three seconds. I keep assertTrue(splash instanceof SplashActivity) in both push tests, because host.start resolves an implicit intent and the check shows the push action really reached the splash.

The class header comment has to follow. It now says that exactly one main screen follows either way, and that the channel is recorded whether or not an ad is shown. It also says setUp clears the batch status. The inline comment about the push action being limited to the package moves to the pushIntent helper's doc, where the intent is now built.

No check is dropped or loosened. Every existing assertion stays, in place or through a helper that makes the same assertEquals call. No production code, preference key or channel value changes.

@@ -1,10 +1,11 @@
 /*
  * Covers a later start of the app through SplashActivity. With the batch status set, one ad view
  * goes into the splash container and the main screen waits until the ad's time runs out or the
- * user returns from clicking it. Without the status the container stays empty and GameMainActivity
- * follows at once. Each start records its launch channel in preferences: launcher for a plain
- * launch, push for the push action. setUp marks has_entered_splash so every test takes the
- * later-start path rather than the first run.
+ * user returns from clicking it, and exactly one main screen follows either way. Without the
+ * status the container stays empty and GameMainActivity follows at once. Each start records its
+ * launch channel in preferences: launcher for a plain launch, push for the push action, whether
+ * or not an ad is shown. setUp marks has_entered_splash so every test takes the later-start path
+ * rather than the first run, and clears the batch status so a test has it only when it sets it.
  */
 package com.tordelia.pupolar.app.splash;
 
@@ -47,6 +48,8 @@
         LaterRun.start();
         // an earlier run went through the splash
         PrefsUtil.putBoolean(AppHost.app(), "has_entered_splash", true);
+        // no test inherits the batch status from an earlier one; the ad tests set it themselves
+        Utilities2.setBatchStatus(false);
     }
 
     @After
@@ -62,6 +65,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The splash container of the given splash activity. */
+    private static ViewGroup container(Activity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
+    /**
+     * The push action limited to this app's package. It reaches SplashActivity just as the
+     * launcher does, but is recorded under the push channel.
+     */
+    private static Intent pushIntent() {
+        return new Intent(ChannelUtil.ACTION_PUSH).setPackage(AppHost.app().getPackageName());
+    }
+
+    /** Checks that the last start was recorded under the given launch channel. */
+    private static void assertLastChannel(String channel) {
+        assertEquals(channel, PrefsUtil.getString(AppHost.app(), ChannelUtil.KEY_LAST_LAUNCH_CHANNEL));
+    }
+
     @Test
     public void splashAdShowsThenLeavesForTheMainScreen() throws Exception {
         Utilities2.setBatchStatus(true);
@@ -74,8 +95,10 @@
         // the ad runs its time, then the app logs in and opens the main screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GameMainActivity.class.getName(), name(host.nextStarted(3000)));
+        // the ad's time is over, so nothing else follows the one main screen
+        assertNull(host.nextStarted(100));
         // A start through host.launch() is recorded under the launcher channel.
-        assertEquals(ChannelUtil.CHANNEL_LAUNCHER, PrefsUtil.getString(AppHost.app(), ChannelUtil.KEY_LAST_LAUNCH_CHANNEL));
+        assertLastChannel(ChannelUtil.CHANNEL_LAUNCHER);
     }
 
     @Test
@@ -87,21 +110,51 @@
         container.getChildAt(0).performClick();
         // the ad's page covers the splash, then the user comes back
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(splash);
+        // while the ad's page covers the splash the main screen is still held back
+        assertNull(host.nextStarted(100));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         // No looper time is advanced here, so the main screen comes from the return to the splash
         // and not from the ad's timer.
         assertEquals(GameMainActivity.class.getName(), name(host.nextStarted(3000)));
+        // the ad's time running out later starts no second main screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(host.nextStarted(100));
+        // the click does not change the channel the start is recorded under
+        assertLastChannel(ChannelUtil.CHANNEL_LAUNCHER);
     }
 
     @Test
     public void withoutBatchStatusNoAdAndPushLaunchIsRecorded() throws Exception {
-        // The push action, limited to this app's package, reaches SplashActivity just as the
-        // launcher does, but is recorded under the push channel.
-        Activity splash = host.start(new Intent(ChannelUtil.ACTION_PUSH).setPackage(AppHost.app().getPackageName()));
+        Activity splash = host.start(pushIntent());
         assertTrue(splash instanceof SplashActivity);
         // Without the batch status the container gets no ad view.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, container(splash).getChildCount());
         assertEquals(GameMainActivity.class.getName(), name(host.nextStarted(3000)));
-        assertEquals(ChannelUtil.CHANNEL_PUSH, PrefsUtil.getString(AppHost.app(), ChannelUtil.KEY_LAST_LAUNCH_CHANNEL));
+        assertNull(host.nextStarted(100));
+        assertLastChannel(ChannelUtil.CHANNEL_PUSH);
+    }
+
+    @Test
+    public void pushLaunchWithBatchStatusShowsTheAdAndRecordsPush() throws Exception {
+        Utilities2.setBatchStatus(true);
+        Activity splash = host.start(pushIntent());
+        assertTrue(splash instanceof SplashActivity);
+        // The push channel does not skip the ad: the container gets the same single view.
+        assertEquals(1, container(splash).getChildCount());
+        assertNull(host.nextStarted(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GameMainActivity.class.getName(), name(host.nextStarted(3000)));
+        assertNull(host.nextStarted(100));
+        assertLastChannel(ChannelUtil.CHANNEL_PUSH);
+    }
+
+    @Test
+    public void launcherLaunchWithoutBatchStatusGoesStraightOn() throws Exception {
+        Activity splash = host.launch();
+        // No ad view, and the main screen follows without any looper time being advanced.
+        assertEquals(0, container(splash).getChildCount());
+        assertEquals(GameMainActivity.class.getName(), name(host.nextStarted(3000)));
+        assertNull(host.nextStarted(100));
+        assertLastChannel(ChannelUtil.CHANNEL_LAUNCHER);
     }
 }
